A report that adds the single organisation element column has no say in its header drill-down. Whenever the column qualifies, the header always leads into the extended consolidation. A report that wants that header to open a different display mode, or to stay a plain header, cannot reuse this row as it is.

Let a report decide, when it sets up the row, which display mode the header opens, or that it offers no drill-down at all. The conditions under which a column qualifies stay the same, and reports that set the row up as today keep the extended consolidation.

The handler has one opinion baked into it. When configureColumnHeaderDrillDown finds a plain consolidatable element, and the configured view is either absent or has the same object ID, it fills the header's dimensions with that element and sets its display mode to DisplayMode.extended_consolidation. The constant stands directly in the assignment, and the class has neither a field nor a declared constructor, so whoever creates the handler has nothing to turn.

That matters because the column itself is useful beyond this one target. A report may want exactly this element in its header and yet lead somewhere else, or nowhere. Today a report can get there by subclassing the handler and overriding the method, but an override that sets up another target without calling super has to copy the qualification check along with the way Dimensions is built. The check is the part worth keeping in one place, so I want only the target to vary.

The choice belongs at construction. DisplayMode already creates the handler with the no-argument constructor and adds it as a row, so the code that composes a report is also the code that knows where its header should lead. Reading the choice from the column configuration would be the other route, but that probably touches saved report settings, and this need does not justify going there. The isSelected parameter is no substitute either, since it arrives per call and says nothing about a target.

The obvious form is a constructor that takes a DisplayMode, and I decide against it because of who calls it. The handler is created from within DisplayMode, which is probably an enum. If a handler were built while that type is still initialising, reading one of its constants in the constructor could yield null, and the handler would hold on to it. The present code does not run that risk, because it reads extended_consolidation only when a header is configured. A Supplier keeps that timing: the no-argument constructor passes a lambda, and the constant is looked up only during a call to configureColumnHeaderDrillDown, just as now.

For the case without a drill-down I let the supplier return null, and I add a small factory method, withoutDrillDown, so that a report does not have to spell out a lambda returning null whose meaning a reader must guess. The method checks for null first and returns before it looks at the element or the configured view. Nothing is written to the header then, so whatever dimensions and display mode it came in with remain. I prefer that to setting the dimensions and leaving only the mode out, because a header that carries drill-down dimensions without a target would be half configured.

Take a plain consolidatable with object ID 42 and no configured view. Under the present lines the header gets a Dimensions whose organisation element node carries 42, plus extended_consolidation. With the no-argument constructor the new lines give the same two values. With a supplier that returns another display mode, the node still carries 42 and the header gets that other mode. With withoutDrillDown, both fields stay untouched.

Now let the configured view have object ID 7 while the element still has 42. The condition fails today and the header is left alone, and it fails in the same way afterwards, whatever target the supplier names. The option selects where a qualifying header leads; it never makes a column qualify that did not before. I want that to be clear, since someone could otherwise expect a custom target to lift the restriction on the view.

There is one limit a caller has to know about. The Dimensions built here fills only the organisation element slot and passes null for the other dimension slots. A display mode that needs an account or some other dimension to open would probably not work as a target, so the constructor's Javadoc says what the chosen mode receives. I do not try to verify this in code, because the handler has no knowledge of what each mode requires. The comments that name the extended consolidation as the only target also have to change, both the one at the top and the one beside the Dimensions call.

A test should pin down four things: the default handler still sets extended_consolidation together with the element's ID, a custom supplier changes only the display mode, the handler without drill-down leaves the header's dimensions and display mode as they were, and a view with a different ID blocks the drill-down for a custom target too. It is also worth asserting that constructing a handler does not call its supplier, since the late lookup is the reason for that parameter type and a later simplification could easily lose it.

@@ -1,6 +1,7 @@
 /*
  * Provides a single organisation element column for a web report and lets its header drill down
- * into an extended consolidation. getElementIterator yields exactly the one element configured for
+ * into an extended consolidation, or into another display mode that the report chooses. A report can
+ * also do without the drill-down. getElementIterator yields exactly the one element configured for
  * the column, and updateContext puts it into the ColumnContext. configureColumnHeaderDrillDown
  * reads it back from there to decide whether the header becomes a drill-down target.
  */
@@ -16,6 +17,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import ln.base_util.IteratorUtil;
 
@@ -23,6 +25,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SingleEntityColumnRowHandler extends AbstractIdentifiableColumnRowHandler<ConsolidatableElement<?>> {
+
+	// Kept as a supplier because handlers are created from within DisplayMode. The constant is
+	// looked up only when a header is configured, not while DisplayMode may still be initialising.
+	@NotNull
+	private final Supplier<@Nullable DisplayMode> drillDownDisplayMode;
+
+	/**
+	 * Creates a handler whose column header drills down into the extended consolidation.
+	 */
+	public SingleEntityColumnRowHandler() {
+		this(() -> DisplayMode.extended_consolidation);
+	}
+
+	/**
+	 * Creates a handler whose column header drills down into the supplied display mode.
+	 *
+	 * @param drillDownDisplayMode supplies the display mode to open, or null for no drill-down. The
+	 *                             display mode receives the organisation element as its only dimension.
+	 */
+	public SingleEntityColumnRowHandler(@NotNull Supplier<@Nullable DisplayMode> drillDownDisplayMode) {
+		this.drillDownDisplayMode = drillDownDisplayMode;
+	}
+
+	/**
+	 * Creates a handler whose column header never becomes a drill-down target.
+	 */
+	@NotNull
+	public static SingleEntityColumnRowHandler withoutDrillDown() {
+		return new SingleEntityColumnRowHandler(() -> null);
+	}
 
 	@Override
 	public void updateContext(@NotNull ColumnContext columnContext, @Nullable ConsolidatableElement<?> element) {
@@ -43,6 +75,12 @@
 
 	@Override
 	public void configureColumnHeaderDrillDown(@NotNull ColumnHeader columnHeader, @NotNull ColumnContext columnContext, boolean isSelected) {
+		final DisplayMode targetDisplayMode = drillDownDisplayMode.get();
+		if (targetDisplayMode == null) {
+			// The report wants no drill-down, so the header is left as it is.
+			return;
+		}
+
 		final ConsolidatableElement<?> element = columnContext.getOrganizationElement();
 		final OrganisationElementTreeDataNode drillDownElement = getDrillDownElement(columnContext);
 		// Drill-down is offered only for a plain consolidatable. It also requires that no view is
@@ -50,11 +88,11 @@
 		if (ConsolidationColumnRowHandler.isPlainConsolidatable(element)
 				&& (drillDownElement == null || drillDownElement.getObjectID() == element.getObjectID())) {
 			// Only the organisation element slot of the Dimensions is filled. The header also
-			// switches to the extended_consolidation display mode for the drill-down.
+			// switches to the display mode chosen for the drill-down.
 			columnHeader.dimensions = new Dimensions(null, null, new DimensionNode(element.getObjectID(),
 					WebReportUtil.getName(element)),
 					null, null, null, null, null, null, 1);
-			columnHeader.displayMode = DisplayMode.extended_consolidation;
+			columnHeader.displayMode = targetDisplayMode;
 		}
 	}
 
